When an inline ad in the theme reel fails to load, that ad position stays dead for as long as the screen is open. A single moment of bad connectivity costs the slot, even if the user comes back to it minutes later.

A failed ad should get another chance when the reel asks for its position again. Repeat attempts must be limited in number and increasingly spaced out, so a failing position does not flood the ad service. None should start while the screen is in the background or closed. Loaded ads and ads still loading must behave as they do today.

The method that matters is requestAd. It fetches the AdContent for an index from the adapter and starts a load only when none of three flags is set: loaded, requested or failed. For the loaded and requested flags that is right, because one index should not be loaded twice. For the failed flag it means that a failure is final. Nothing in the method clears that flag except the branch that the flag itself blocks, so every later call for the index does nothing.

Failure of an inline ad is often temporary: no fill at that moment, or a dropped connection. The reel is a screen people page back and forth in, so the same index probably comes up several times in a visit. I know that the swipe hint code calls requestAd(0), and the scroll listener most likely calls it for other positions. Those calls are natural moments to try again, and today they are wasted.

The simplest answer is to drop the failed flag from the condition. I reject that for two reasons. First, every call after a failure would send a new request at once, and calls tied to scrolling can come quickly. Second, it may not even work: if the failure callback leaves the requested flag set, the condition still refuses. I have not confirmed what the callback does with that flag, so the new logic must not depend on it.

So I split the decision into ordered steps. A loaded ad returns immediately. Then the failed flag is tested, before the requested one, and leads to the retry path. Only if the ad has not failed does the requested flag decide whether a first load starts. This order handles a failure that leaves both flags set, and it keeps the current outcome for an ad that is loaded, still in flight or never asked for.

The retry path needs two facts per index that AdContent does not offer in the calls used here: how many retries are spent, and when the last request went out. I keep them in the activity, in a SparseIntArray and a SparseLongArray keyed by the ad index. Widening AdContent would be the alternative, but it belongs to the theme response model, and retry bookkeeping for one screen does not belong there. The arrays last as long as the activity, which fits a budget per visit.

The limit is three retries, so an index sends at most four requests in one visit. The gap starts at five seconds and doubles with each retry already spent, which gives five, ten and twenty seconds. I measure from the start of the last request, not from the failure, because the failure goes to the ActionDispatcher built around the adapter and this class is not told when it happens. A load that takes longer than the gap before failing can therefore be retried at the next call.

Take an example with index 3 first requested at an elapsed time of 100000 ms, failing at 101000 and asked for again at 130000. Under the present lines the failed flag is true, the condition is false and nothing happens, then or later. Under the new lines the retry count is 0, the wait is 100000 plus 5000 minus 130000, which is negative, so the count becomes 1 and the ad is loaded again.

Now let the second call come early, at 103000. The present lines again do nothing. The new lines compute a wait of 2000 ms. Simply refusing would be poor, since the user may stay on that page and produce no further call. So the activity posts a single runnable on the list view for the remaining 2000 ms, and that runnable goes back through requestAd. If the retry sent at 105000 fails as well, a call at 106000 finds a count of 1 and waits 9000 ms.

I allow only one postponed retry at a time. Each call to requestAd first cancels whatever is waiting, because the index asked for last is the best sign of where the user is heading. Loading an ad for a page already swiped past would be a wasted request. Dropping a postponed retry loses nothing permanent: its count is not spent until a load really starts, so a later call for that index picks up where it stood. Repeated calls for the same index do not push the retry back either, since the wait is always computed from the stored request time.

A postponed task brings lifecycle questions that the present code does not have here. When the runnable fires it clears its own field and then checks that the activity is at least in the STARTED state. If the user has gone to another app or to the paywall in full, the retry is skipped and no request goes out from the background. The activity is already used as a lifecycle owner, so reading its state needs nothing beyond the Lifecycle import. I prefer this to overriding further lifecycle methods only to cancel one runnable.

The other lifecycle point is destruction. The runnable holds the activity, so onDestroy has to remove it from the list view. That must happen while binding is still set, which is also what stopAnimations needs according to its comment, so the cancellation goes right before that call. Should the binding ever be null already, the helper only clears its field, and the STARTED check still stops a stray runnable from requesting anything.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it. The delayed post runs on uptime, which stands still in deep sleep, so a retry can come later than planned but not meaningfully earlier. If rounding makes it fire a millisecond short, the wait comes out as a tiny positive number and the retry is simply posted again. An index with no stored time reads as 0, so in practice it is retried without a wait.

The load itself does not change. The flags are still set before loadAd, with the same tag, the same "gen" argument and the same dispatcher, only moved into a helper that also notes the request time. One thing still has to be checked: the reset of the failed flag is not announced to the adapter, so whether a collapsed slot expands again depends on how the dispatcher reports a later success. It probably does so the same way as for a first load.

A test should use a controllable clock and an adapter whose AdContent flags it can set. It should pin that a loaded or in-flight ad sends nothing more, that a failed ad is retried even when its requested flag is still set, and that the fourth retry never goes out. It should also check that an early call posts exactly one retry, that a call for another index removes it, and that neither a stopped nor a destroyed activity starts a load.

@@ -5,8 +5,9 @@
  * paging and two scroll listeners, then observes three LiveData fields of the view model through
  * ThemeReelUiHandler instances. Download progress runs as a coroutine kept in downloadJob, and the
  * swipe hint's state lives in animating and the two animators, which stopAnimations resets.
- * onDestroy cancels the job, stops animations, dismisses the sheet and clears the references it
- * holds.
+ * An inline ad that failed is asked for again a limited number of times, with growing gaps; at
+ * most one such retry waits in pendingAdRetry. onDestroy cancels the job and that retry, stops
+ * animations, dismisses the sheet and clears the references it holds.
  */
 package com.selrabex.emojikeyboard.presentation.theme_reel;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,6 +59,7 @@
 import kotlin.LazyKt;
 import com.selrabex.fotoaikeyboard.dialog.AdViewModel;
 import com.selrabex.fotoaikeyboard.dialog.IndexedObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import com.selrabex.fotoaikeyboard.download2.PreferenceStore;
 import com.selrabex.fotoaikeyboard.diyeffects.ComponentProvider;
@@ -132,6 +137,18 @@
      * Starts at 3 and is replaced in onCreate by the theme ads counter from the remote ads config.
      */
     public int themeAdsLimit = 3;
+    /** How many times a failed inline ad of one index is asked for again. */
+    private static final int maxAdRetries = 3;
+    /** Gap before the first retry; it doubles with every retry already spent on the index. */
+    private static final long adRetryDelayMs = 5000L;
+    /** Retries already spent, by ad index. */
+    private final SparseIntArray adRetryCounts = new SparseIntArray();
+    /** Elapsed real time at which the last request was sent, by ad index. */
+    private final SparseLongArray adRequestTimes = new SparseLongArray();
+    /**
+     * The one retry that waits for its gap to pass, or null. It is posted on the theme list.
+     */
+    private Runnable pendingAdRetry;
     /**
      * Read twice in onCreate; being lazy, both reads return the same string.
      */
@@ -263,7 +280,8 @@
     }
 
     /**
-     * function to load the inline ad at the provided adIndex position
+     * function to load the inline ad at the provided adIndex position; an ad that failed before
+     * is asked for again while its index has retries left
      *
      * @param adIndex: The index for the ad
      */
@@ -272,25 +290,79 @@
         EKThemeReelAdapter adapter = this.adapter;
         if (adapter == null) {
             return;
+        }
+        // Only the index asked for last may have a retry waiting.
+        cancelPendingAdRetry();
+        ThemeResponse.AdContent adContent = adapter.getOrCreateAdContent(adIndex);
+        if (adContent.isAdGotLoaded()) {
+            return;
+        }
+        // The failed flag is read before the requested one, so a failure that leaves both set
+        // still gets its retry.
+        if (adContent.isAdGotFailed()) {
+            retryFailedAd(adapter, adIndex, adContent);
+        } else if (!adContent.isAdRequested()) {
+            loadInlineAd(adapter, adIndex, adContent);
+        }
+    }
+
+    private void loadInlineAd(EKThemeReelAdapter adapter, int adIndex, ThemeResponse.AdContent adContent) {
+        adRequestTimes.put(adIndex, SystemClock.elapsedRealtime());
+        // The flags are set before loadAd, so any call for this index made while it loads
+        // sees it as already requested.
+        adContent.setAdRequested(true);
+        adContent.setAdGotLoaded(false);
+        adContent.setAdGotFailed(false);
+        AdLoader2.loadAd(this,
+                ResourceUtils.getString(R.string.activity_theme_detail, this),
+                adIndex,
+                adContent,
+                "gen",
+                new ActionDispatcher(adapter,11));
+    }
+
+    /**
+     * Loads a failed ad again, or postpones that until the gap since its last request has passed.
+     * Does nothing once the index has used up its retries.
+     */
+    private void retryFailedAd(EKThemeReelAdapter adapter, int adIndex, ThemeResponse.AdContent adContent) {
+        int retries = adRetryCounts.get(adIndex);
+        if (retries >= maxAdRetries) {
+            return;
+        }
+        // The gaps are 5, 10 and 20 seconds, counted from the start of the last request.
+        long retryAt = adRequestTimes.get(adIndex) + (adRetryDelayMs << retries);
+        long wait = retryAt - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            postponeAdRetry(adIndex, wait);
         } else {
-            ThemeResponse.AdContent adContent = adapter.getOrCreateAdContent(adIndex);
-            // A request is made only when none of the loaded, requested or failed flags is set, so
-            // repeated calls for one index send a single request, and an index whose ad failed is
-            // not asked for again.
-            if (!(adContent.isAdGotLoaded() || adContent.isAdRequested() || adContent.isAdGotFailed())) {
-                // The flags are set before loadAd, so any call for this index made while it loads
-                // sees it as already requested.
-                adContent.setAdRequested(true);
-                adContent.setAdGotLoaded(false);
-                adContent.setAdGotFailed(false);
-                AdLoader2.loadAd(this,
-                        ResourceUtils.getString(R.string.activity_theme_detail, this),
-                        adIndex,
-                        adContent,
-                        "gen",
-                        new ActionDispatcher(adapter,11));
-            }
-        }
+            adRetryCounts.put(adIndex, retries + 1);
+            loadInlineAd(adapter, adIndex, adContent);
+        }
+    }
+
+    private void postponeAdRetry(final int adIndex, long wait) {
+        if (binding == null) {
+            return;
+        }
+        pendingAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdRetry = null;
+                // In the background the retry is skipped; the next call for the index makes it.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    requestAd(adIndex);
+                }
+            }
+        };
+        ((RecyclerView) binding.rvThemes).postDelayed(pendingAdRetry, wait);
+    }
+
+    private void cancelPendingAdRetry() {
+        if (pendingAdRetry != null && binding != null) {
+            ((RecyclerView) binding.rvThemes).removeCallbacks(pendingAdRetry);
+        }
+        pendingAdRetry = null;
     }
 
     /**
@@ -517,6 +589,8 @@
             j.cancel(null);
         }
 
+        // Needs binding as well, to take the waiting retry off the theme list.
+        cancelPendingAdRetry();
         // Runs while binding is still set, so it can still stop the scroll and hide the swipe tip.
         stopAnimations();
         if (paywallLauncher != null) {
